The product comment list never knows when it has reached the end. After the last page arrives, every further pull-up still sends a request for the next page and raises the page number each time. The empty answers add nothing, and the user gets no hint that there is nothing more to load. Once a page comes back shorter than the requested page size, load-more should stop asking the server and tell the user there are no more comments. Opening the list for a product should start over as today. The request format must not change.

Paging here rests on one field. mPageNumber starts at 1, and onChangePage sets it back to 1 and asks for that page. onLoadMoreData closes the footer, raises mPageNumber and asks for the next page. The success callback clears m_CommentListData only while mPageNumber is 1, and appends the rows of any page that is not null and not empty. Both error callbacks lower the number again, never below 1. Nothing in this flow records that the server has run out of rows.

That causes a real problem at the end of the list. Say a product has 4 comments. onChangePage asks for page "1" of size "10" and gets 4 rows. They are shown and mPageNumber stays 1. When the user pulls up, mPageNumber becomes 2 and a request goes out. The answer is empty, so the `temp!=null&&temp.size()>0` branch is skipped, and mPageNumber stays at 2 because only the error paths roll it back. The next pull-up asks for page 3, then page 4, and so on. Each one is a wasted round trip, and the user sees the footer snap shut with no explanation.

The information needed to detect the end is already at hand. The request asks for a fixed page size, written as the literal "10" in both calls. A page that returns fewer rows than that can only be the last one. A page that returns exactly ten might be the last, and the next empty page settles it. So I add a boolean, mNoMoreData, that the success callback sets when `temp` is null or holds fewer than PAGE_SIZE rows. While it is set, onLoadMoreData shows a short tip and returns before it raises mPageNumber or calls DataUtils. The `onFinishFreshAndLoad()` call at the top of onLoadMoreData still runs first, so the footer closes just as it does today.

I lift the page size into a `private static final int PAGE_SIZE = 10`. The end check compares against it, and the two request calls now pass `""+ PAGE_SIZE`. That is the same string "10" the server gets today, so the protocol does not change. The point of the constant is that the number sent and the number compared cannot drift apart. If someone later changes one literal but not the other, a check against a bare 10 would quietly stop paging too early or too late.

onChangePage clears the flag next to its `mPageNumber =1`. The host activity calls onChangePage on a fragment instance it keeps in a map, so one fragment is probably reused when the page is shown again. Without the reset, a product whose list once ended could never load a second page after being opened again. onRefreshData stays as it is: it still only closes the header and sends no request. Making pull-down reload the list is a separate change, and I leave it alone.

The error callbacks do not touch the flag. A failed load-more means nothing about the end of the list. The existing rollback already makes the next pull-up ask for the same page again, and that should keep working. For example, page 3 fails, mPageNumber goes from 3 back to 2, the flag stays false, and the next load-more asks for page 3 again.

One question is where to tell the user. A first page that is short, such as 4 rows, should not pop a message, because the user has not asked for more and sees the whole list. So the tip appears in two cases. The first is a load-more that comes back empty, detected as mPageNumber above 1 and `temp` null or empty. The second is every later load-more while the flag is set. A load-more that brings a short but non-empty page shows its rows without a tip. The next pull-up then gives the tip without any request. I put the text in one string constant so both places say the same thing. I use MessageTipUtils.info, the same helper the empty-view click already uses.

I also thought about rolling mPageNumber back after an empty load-more page, as the error paths do. With the flag in place it is not needed. No further load-more request can go out until onChangePage resets both the flag and the page number. Leaving mPageNumber alone also keeps the field's documented meaning, the page number of the latest request, true.

The place of the new check matters. It runs after the existing append block and before the visibility toggle, so the rows of a short page are still added and shown first. The rule that hides the SpringView when there are no rows at all stays as it is. A product with no comments gets an empty first page, so the flag is set and the view is hidden, as before. mPageNumber is 1 there, so no tip appears.

Here are two traces under the new lines. First, 4 comments: page 1 returns 4 rows, 4 is less than 10, and the flag is set. A pull-up closes the footer, shows the tip, and sends nothing, so mPageNumber stays 1. Before this change the same pull-up asked for page 2 and then kept climbing. Second, exactly 10 comments: page 1 returns 10 rows and the flag stays false. A pull-up asks for page 2, which is empty, so the flag is set and the tip appears with mPageNumber at 2. Every later pull-up shows the tip without a request, where before they asked for pages 3, 4 and onward.

This assumes the server honours the size we send. If it capped pages below 10, a full page would look short and paging would stop too early. The size is ours to choose and is sent with every request, so this seems a fair contract. An older in-flight response arriving after onChangePage could still confuse the state, but it did so before this change too, and I do not address it here.

A test should pin down four things. A first page shorter than PAGE_SIZE makes the next load-more send no request and leaves mPageNumber unchanged. A full page followed by an empty one sets the flag and shows the tip once. onChangePage clears the flag, so a fresh visit pages again. A load-more error leaves the flag false and still rolls the page number back, so a retry asks for the same page.

@@ -4,6 +4,8 @@
  * requests the next page of 10. The tag-filtered HTTP callbacks replace the list on page 1 and
  * append to it on later pages. On error they move the page number back. mPageNumber is the state
  * that links each request to how its response is merged.
+ * A page that comes back shorter than the page size marks the end of the list. After that,
+ * load-more only closes the footer and tells the user, until onChangePage starts over.
  */
 package com.app.UI.shop.commentlist;
 
@@ -36,6 +38,20 @@
      * clears the list before adding rows.
      */
     private int mPageNumber = 1;
+    /**
+     * Rows asked for per page. It is sent as a string, and a page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Tip shown when load-more is asked for after the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多评价了";
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. While set, load-more sends no request.
+     * onChangePage clears it.
+     */
+    private boolean mNoMoreData = false;
     private String m_Goodsid="0";
     CommentListRecyclerViewAdapter mRecyclerViewAdpter =null;
     /**
@@ -91,9 +107,11 @@
     public void onChangePage(String goodsid){
         m_Goodsid=goodsid;
         mPageNumber =1;
+        // A new product, or a new visit to the same one, may have more comments again.
+        mNoMoreData =false;
         // Page size and page number are sent as strings. For example, after two load-mores the
         // request asks for page "3" of size "10".
-        DataUtils.MTS_SHOP_GOODS_COMMENT_LIST(this,m_Goodsid,"10",""+ mPageNumber);
+        DataUtils.MTS_SHOP_GOODS_COMMENT_LIST(this,m_Goodsid,""+ PAGE_SIZE,""+ mPageNumber);
     }
 
     private void onRefreshData() {
@@ -103,10 +121,15 @@
 
     private void onLoadMoreData() {
         mSpringView.onFinishFreshAndLoad();
+        if (mNoMoreData){
+            // The last page is already shown. Asking again would only push mPageNumber past it.
+            MessageTipUtils.info(NO_MORE_TIP);
+            return;
+        }
         // Raised before the request is sent. An error callback lowers it again, for example 2 → 3
         // on load-more, then back to 2 if the request fails.
         mPageNumber++;
-        DataUtils.MTS_SHOP_GOODS_COMMENT_LIST(this,m_Goodsid,"10",""+ mPageNumber);
+        DataUtils.MTS_SHOP_GOODS_COMMENT_LIST(this,m_Goodsid,""+ PAGE_SIZE,""+ mPageNumber);
     }
 
     @Override
@@ -122,6 +145,13 @@
                 mRecyclerViewAdpter.setNewData(m_CommentListData);
                 mRecyclerViewAdpter.notifyDataSetChanged();
                 if (mSpringView!=null){mSpringView.onFinishFreshAndLoad();}
+            }
+            // A short or empty page means the server has nothing after it, so load-more stops
+            // asking.
+            if (temp==null||temp.size()<PAGE_SIZE){
+                mNoMoreData =true;
+                // A load-more that brought nothing closes the footer silently, so say why.
+                if (mPageNumber>1&&(temp==null||temp.size()==0)){MessageTipUtils.info(NO_MORE_TIP);}
             }
             // When there are no rows at all, the whole SpringView is hidden. Otherwise it is shown
             // again.
